On the material sale screen, the print button produces exactly one receipt per tap. Someone who needs a second or third copy, for example one for the customer and one for the file, has to wait for the printing dialog to close and tap again each time. Let the user hold the print button and choose one, two or three copies, then print them all in one go. The choice must survive switching Bluetooth on and picking a printer, even if the screen is recreated meanwhile. An ordinary tap should still print a single copy.

The print button currently has one behaviour. Its click listener reads the sale from `printBtn.tag`, and if `ConfigurationReader.isConnect()` is true it calls `printMaterial(data)`; otherwise it calls `connectPrinter()`. `printMaterial` shows a `LoadingDialog` that cannot be cancelled, calls `PrintUtils.instance.printMaterialReturn(materialData)` once in `doAsync`, and then dismisses the dialog on the UI thread. Nothing on that path carries a quantity, so one request always means one print call.

Several copies therefore cost the user several full rounds. While the dialog is up the button is out of reach, so the user has to watch for the dialog to close, tap again and repeat. The fix belongs in this fragment, because it decides when printing starts and how often the print call is made.

The main design question is where the number of copies comes from. I want the plain tap to stay as quick as it is, since a single receipt is surely the common case, so asking on every tap is wrong. A counter or a second button would need a layout change. A long press on the existing button leaves both the tap and the layout alone. The drawback is that a long press is hard to discover, which I accept for an optional extra.

Holding the button does change its meaning slightly. These lines register no long-click listener today, so a long hold probably ends as an ordinary click on release and prints one receipt. From now on it opens the chooser, and because the listener returns true, the release does not also count as a click. If no sale is in the tag, the long-click listener returns false and does nothing, which matches how the tap leaves early.

The chooser itself is a platform `AlertDialog` with three items, built on `_mActivity`, which `printMaterial` already passes as the context for its own dialog. The items read "×1", "×2" and "×3". I choose that form because a title or a sentence should come from string resources, which are outside this class, and the multiplication sign needs no translation. Three is a modest upper limit, and it sits in one constant so that it is easy to raise.

The harder part is the path without a connected printer. There the request leaves the fragment: possibly a screen to switch Bluetooth on, then the device list, and only the result for request code 12321 leads back to `printMaterial`. A number held only in the listener would be lost by then. So the fragment needs to remember the request, and I keep it in a field, `pendingCopies`, which the result branch reads when it finally prints.

I considered putting the number into the button's tag next to the sale, since the tag is already the place both paths read from. That would mean wrapping the sale in another type and changing every cast to `MaterialSellDetail`. The tag also belongs to the view, so it cannot be saved by itself. A plain `Int` field is simpler and goes straight into a `Bundle`.

Saving matters because another screen is in front while the user picks a printer, and the system may destroy this one in that time. The new fragment instance would start with a count of 1 and quietly print one copy instead of three. I write the count in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and before a result can be delivered. The default of 1 covers a first start, where there is no saved state.

A stale count is the opposite risk. Suppose the user chooses three copies, backs out of the device list, and later just taps the button. If the field were only set by the chooser, the tap would go through the device list again and print three. To rule this out, both gestures go through one function, `startPrint`, which overwrites `pendingCopies` every time. The tap passes 1 explicitly, so an abandoned request cannot leak into the next one. This function also takes over the connected-or-not decision, so it is written only once.

`printMaterial` takes the count as a parameter instead of reading the field from the background block. The job then works with the number it was started with, whatever happens to the field afterwards. Inside `doAsync` it repeats the existing print call that many times, one after another on the same background task, and the dismissal still comes once, after the last call. The comment there speaks of a single print call, so it has to say that the user waits for all of them.

Because the wait gets longer, the dialog should show how much is being printed. For more than one copy I append the same "×" label to the `link_printer` text; for one copy the text stays as it is. A running count such as the second of three would be nicer, but it would mean changing the message while the dialog is showing. Whether `LoadingDialog` redraws its message after `show()` would have to be checked, so I set the full text beforehand, as happens today.

Two concrete cases show the difference. With a printer connected, a tap today makes one `printMaterialReturn` call under the plain message; afterwards it runs `startPrint(data, 1)` and does exactly the same. With no printer connected, someone who wants three receipts today gets one after picking a device and has to tap twice more. Afterwards they hold the button and choose "×3", so `which` is 2 and the count is 3. `pendingCopies` keeps 3 while the device is picked, and the result branch then makes three print calls under one dialog ending in "×3".

I leave error handling alone. If a print call throws, the remaining copies are skipped and the dismissal is not reached, which is already what happens when the single call throws. What a failed print should tell the user is a separate question. It also remains to be checked on a real printer that consecutive calls come out as cleanly separated receipts. They probably do, since tapping repeatedly makes the same sequence of calls today.

Both sale screens create this fragment with its empty constructor, and that keeps working because the count is internal state and not an argument. A test should pin down that a tap makes one print call and that choosing the third item makes three. It should also check that the number survives the device list with the fragment recreated in between, and that a tap after an abandoned three-copy request prints only one.

@@ -1,13 +1,15 @@
 /*
  * Shows the line items and total of a material sale passed in the arguments under "sellDetail",
  * and prints the sale over Bluetooth. The sale object is stored in the print button's tag, and
- * both the click handler and the device-picker result read it back from there. When a printer is
- * connected, printing starts at once. Otherwise the flow asks to turn Bluetooth on, then opens the
- * device list, saves the chosen device and prints.
+ * both the click handlers and the device-picker result read it back from there. A tap prints one
+ * copy, a long press first asks how many. When a printer is connected, printing starts at once.
+ * Otherwise the flow asks to turn Bluetooth on, then opens the device list, saves the chosen device
+ * and prints the number of copies that was asked for.
  */
 package com.velmebex.express.bigbar.material
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.graphics.Color
@@ -31,6 +33,25 @@
 import org.jetbrains.anko.uiThread
 
 class MaterialDetailFragment:LoggingFragment(){
+    companion object {
+        private const val MAX_COPIES = 3
+        private const val KEY_PENDING_COPIES = "pendingCopies"
+    }
+
+    // Number of copies the latest request asks for. It waits here while Bluetooth is switched on
+    // and a printer is picked. Every new request overwrites it.
+    private var pendingCopies = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingCopies = savedInstanceState?.getInt(KEY_PENDING_COPIES, 1) ?: 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_COPIES, pendingCopies)
+    }
+
     /**
      * Request codes 1003 and 12321 link these launches to the matching branches in
      * onActivityResult.
@@ -56,15 +77,37 @@
             // Returns silently when no sale was loaded, because the tag is only set when the
             // arguments held one.
             val data = printBtn.tag as? MaterialSellDetail ?: return@setOnClickListener
-            if (ConfigurationReader.isConnect()) {
-                printMaterial(data)
-            }
-            else {
-                connectPrinter()
-            }
+            startPrint(data, 1)
+        }
+        printBtn.setOnLongClickListener {
+            val data = printBtn.tag as? MaterialSellDetail ?: return@setOnLongClickListener false
+            chooseCopies(data)
+            true
         }
         titleBar.back.setOnClickListener{
             _mActivity.onBackPressed()
+        }
+    }
+
+    private fun chooseCopies(materialData: MaterialSellDetail) {
+        val choices = (1..MAX_COPIES).map { copiesLabel(it) }.toTypedArray()
+        AlertDialog.Builder(_mActivity)
+                .setItems(choices) { _, which -> startPrint(materialData, which + 1) }
+                .show()
+    }
+
+    private fun copiesLabel(copies: Int): String {
+        return "×$copies"
+    }
+
+    private fun startPrint(materialData: MaterialSellDetail, copies: Int) {
+        // Set on every request, so that a number left over from an abandoned device search is
+        // never used for a later print.
+        pendingCopies = copies
+        if (ConfigurationReader.isConnect()) {
+            printMaterial(materialData, copies)
+        } else {
+            connectPrinter()
         }
     }
 
@@ -76,7 +119,7 @@
             val serializable = data?.extras?.getSerializable(DeviceListActivity.EXTRA_DEVICE_ADDRESS) as? DeviceData ?: return
             ConfigurationReader.updateBt(serializable.name, serializable.address)
                     val materialData = printBtn.tag as? MaterialSellDetail ?: return
-                    printMaterial(materialData)
+                    printMaterial(materialData, pendingCopies)
         }
         // Once Bluetooth has been switched on, this moves on to the device picker so the 12321
         // branch can finish the print.
@@ -105,15 +148,18 @@
         initListener()
     }
 
-    private fun printMaterial(materialData: MaterialSellDetail) {
+    private fun printMaterial(materialData: MaterialSellDetail, copies: Int) {
+        val message = resources.getString(R.string.link_printer)
         val loadingDialog= LoadingDialog(_mActivity)
         loadingDialog.setCancelable(false)
-        loadingDialog.setMessage(resources.getString(R.string.link_printer))
+        loadingDialog.setMessage(if (copies > 1) "$message ${copiesLabel(copies)}" else message)
         loadingDialog.show()
         // Printing runs off the main thread. The dialog cannot be cancelled, so the user waits
-        // until the print call returns and the UI thread dismisses it.
+        // until the print calls for all copies have returned and the UI thread dismisses it.
         doAsync {
-            PrintUtils.instance.printMaterialReturn(materialData)
+            repeat(copies) {
+                PrintUtils.instance.printMaterialReturn(materialData)
+            }
             uiThread {
                 loadingDialog.dismiss()
             }
